The settings screen always reopens at the top. When the device rotates, or when the user opens another screen from settings and comes back, the list is rebuilt from scratch and the scroll position is lost. Settings is a long stack of cards from every module plus a version footer, so a user who was working near the bottom has to scroll down again each time. The screen should reopen at the offset the user left it at, both after a configuration change or process restore and after returning from the back stack. A first visit should still start at the top.

Today onCreateView inflates a fresh ScrollView, injects the card container and calls loadData, which appends every module's setting views and then the version footer. Nothing remembers how far the ScrollView was scrolled. The fragment has no onSaveInstanceState and no onDestroyView, and savedInstanceState is passed in but never read. Any rebuild of the view therefore shows the list at offset 0.

Two different paths rebuild the view, and the fix has to cover both. On rotation, or when the process is restored, Android recreates the fragment and calls onCreateView with a non-null Bundle. The offset has to travel through that Bundle. When the fragment is replaced, for example by navigateTo from another module, and later popped back, the same fragment instance survives. Its view is destroyed and onCreateView runs again with a null Bundle. The Bundle does not help in that case, but an instance field does.

So I keep the last known offset in an int field, mPendingScrollY. I fill it from three sources. The first is the live ScrollView when it exists. The second is the moment just before the view is destroyed, in a new onDestroyView that reads getScrollY and then clears mScroll. The third is the saved Bundle when onCreateView receives one. onSaveInstanceState writes a small helper's result, currentScrollY, under a private key. That helper reads the live ScrollView if there is one and otherwise falls back to the field. The fallback matters because the framework can call onSaveInstanceState on a back-stacked fragment whose view is already gone. Clearing mScroll in onDestroyView is what makes that fallback correct, and outside onCreateView mScroll is read only by currentScrollY and restoreScrollPosition. The key is saved instance state only, not preferences or anything a server sees, so no stored format changes.

I also thought about leaning on the framework's own view state saving, which a ScrollView does only when it has an id. That covers the Bundle path but not the back-stack path reliably. It also depends on the layout resource, which I don't want to touch for this. Persisting the offset in preferences would be wrong too, because a fresh visit to settings should start at the top rather than where the user was days ago.

Restoring needs care about timing. loadData adds views synchronously, but nothing has been measured yet when onCreateView returns. A scrollTo at that point would be clamped against a zero content height and leave the list at 0. So restoreScrollPosition posts a Runnable to the ScrollView, and it runs after the view is attached and laid out. The Runnable captures the ScrollView and the offset in final locals rather than reading the fields. That way a view destroyed before the Runnable runs can't make it dereference a null mScroll or apply a newer offset to the wrong view. When the offset is 0 or lower, nothing is posted, so a first visit behaves exactly as today.

Edge cases: ScrollView.scrollTo clamps to the scrollable range. If the content comes back shorter than before, the list lands at the bottom instead of on an invalid offset. That can happen when a module now returns null views, or when the footer is skipped because the package lookup throws NameNotFoundException. When getActivity is null, loadData adds nothing, and the posted scroll clamps to 0, which is harmless. If onSaveInstanceState runs before any view has been created, it saves the field's current value, which is 0 for a new instance. When the Bundle holds no key, getInt falls back to the current field value, so an unrelated saved state does not reset a position the instance already knows.

Example: the user scrolls settings to 640 pixels and rotates the device. Today the new fragment's onCreateView ignores the Bundle and the list shows at 0. With the change, onSaveInstanceState stores 640, the new instance reads 640 in onCreateView, and after layout the posted scrollTo moves the list to 640. Second example: at 640 the user opens another screen that replaces settings, then presses back. Today the rebuilt view starts at 0. With the change, onDestroyView has recorded 640 in mPendingScrollY, onCreateView gets a null Bundle and keeps 640, and the restore puts the list back there.

Callers are unaffected. SettingsModule still constructs the fragment with the no-argument constructor, the dependency graph still injects it, and a dashboard test only checks the fragment's type. getModuleType, the order of module views and the footer text "V" plus the version name all stay as they are. Both new overrides call through to super, so whatever ConsultFragment does in those callbacks still runs. That is probably nothing in onDestroyView, but it is still worth checking that it doesn't also reset the ButterKnife binding in a way that conflicts.

The header comment describes what the screen does, so I extend it with a sentence saying that the scroll offset is kept across view recreation. The new methods carry short comments explaining why the offset is captured in onDestroyView and why the restore is posted. Otherwise the next reader may "simplify" either one back into the bug.

A test should pin down three things. onSaveInstanceState writes the ScrollView's current offset. A fragment created with a Bundle holding that offset ends up scrolled to it after layout. After onDestroyView and a second onCreateView with a null Bundle, the position is the one from before. A fourth case should check that a fresh fragment stays at 0 and posts nothing.

@@ -3,6 +3,8 @@
  * stacking them in one LinearLayout inside a ScrollView, followed by a version footer.
  * Dependencies are injected in onAttach, which runs before onCreateView, so mModuleManager is set
  * when loadData reads it. getModuleType ties this screen to SettingsModule.
+ * The scroll offset is kept when the view is rebuilt, both through saved instance state and when the
+ * fragment returns from the back stack, so the list reopens where the user left it.
  */
 package com.base.consult.fragment;
 
@@ -35,7 +37,12 @@
 
 	@InjectView(R.id.lin_setting_cards) LinearLayout mLinSettingCards;
 
+	private static final String KEY_SCROLL_Y = "settings_scroll_y";
+
 	private ScrollView mScroll;
+	// Last known vertical scroll offset; outlives the view while the fragment instance lives on
+	// and is written to saved instance state.
+	private int mPendingScrollY = 0;
 	@Inject protected ModuleManager mModuleManager;
 	
 	public SettingsFragment() {
@@ -54,13 +61,33 @@
 		mScroll = (ScrollView) inflater.inflate(R.layout.fragment_settings, null);
 		ButterKnife.inject(this, mScroll);
 
+		if(savedInstanceState != null){
+			mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mPendingScrollY);
+		}
+
 		loadData(inflater);
+		restoreScrollPosition();
 
         Analytics2Helper.get().onStart("settings");
 
 		return mScroll;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the offset before the view goes away: a return from the back stack calls
+		// onCreateView without saved state, so the field is the only place it survives.
+		mPendingScrollY = currentScrollY();
+		mScroll = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public Class<? extends AbstractModule> getModuleType() {
 		return SettingsModule.class;
@@ -86,6 +113,29 @@
 		}
 	}
 
+	private int currentScrollY(){
+		if(mScroll != null){
+			return mScroll.getScrollY();
+		}
+		return mPendingScrollY;
+	}
+
+	private void restoreScrollPosition(){
+		final ScrollView scroll = mScroll;
+		final int scrollY = mPendingScrollY;
+		if(scroll == null || scrollY <= 0){
+			return;
+		}
+		// The cards are not measured yet, so the scroll waits until after layout; scrollTo clamps
+		// the offset if the content came back shorter than before.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	private void addVersionFooter(@NotNull Activity act, @NotNull LayoutInflater inflater){
 		// Inflated with attachToRoot false so it gets layout params from mLinSettingCards but is
 		// added only once the version is known.
